When a log fails to arrive, the upload tests say almost nothing. The client log test reports only that no entry reached the log host, and the live room test fails with a bare assertion or with whatever the wait itself throws. Neither shows whether the host got nothing, got unreadable records, or got entries under another url, and those point to different faults. Both failures should name the log that was expected and say what the host holds at that moment, keeping any underlying cause. What passes and what fails must stay the same.

Both delivery tests wait for one particular log and then give up. When that happens, the client log test prints "no entry reached the log host", and the live room test prints nothing from its own assertTrue, because that call has no message. In both cases the backend has collected records that would explain the failure, and the tests throw that knowledge away.

The first message can also mislead. received comes from entriesAt(url), so it is empty when no entry has that url, which is not the same as no entry arriving. If the app delivers entries under a slightly different url, the test still claims that none reached the host. The reading loop also passes over records that do not parse, with the remark that they are header records. That is right for finding an entry, but a host full of garbage then looks exactly like a silent one.

I want the failure to separate three situations: nothing arrived, records arrived but cannot be read as entries, or entries arrived with other urls. A small describeLogRecords helper beside entriesAt does this. It goes over the same records and returns the total, the number that do not parse, and the urls of the others. I keep it apart from entriesAt because that method returns the entries with the wanted url on every polling round and should stay simple. Having it collect leftovers on the side would muddle its result.

Take a host that holds three records, two of them unparseable and one an entry with url /click/other/open. Today the test says "no entry reached the log host", which is untrue. With the new text it names the url it looked for and goes on with "which holds 3 records, 2 not parseable as an entry, urls of the rest: [/click/other/open]". With an empty host the same message ends in "0 records, 0 not parseable as an entry, urls of the rest: []", which points at the sending side instead.

The live room test needs slightly more care, because there are two ways to fail. I have not confirmed how TestApp.waitFor gives up: it may throw, or it may return quietly, and the repeated condition after it suggests the author wanted the second case covered. A message on the assertTrue alone would never be seen if the wait throws. So I wrap the wait, turn an Exception or AssertionError into an AssertionError that lists the urls held, and pass the caught one as its cause so its text and stack trace survive. The assertion after it carries the same information for a quiet return.

For example, if only /event/lessonHome/display arrives, a quiet return today gives an AssertionError with no text. With the change it reads "the enterRoom event is not at the host, which holds [/event/lessonHome/display]". The urls come from frogUrls, which uses the same entry.get("url") lookup as the condition. An entry without a url probably shows up as null, which is itself a useful clue. Joining them into one string needs Collectors, hence the new import.

A few edge cases remain. A header record can happen to parse as an entry, so the list may contain an empty or odd url; the helper's comment says so, to keep a reader from chasing it. The messages are built before the assertions run, so they are also computed on a passing run, but that is one more walk over the collected records. An entry could arrive between the last check and the message, in which case its url appears in the text. I find that helpful, since it shows the log was late and not lost.

The conditions themselves do not move: received must still be non-empty, and the enterRoom url must still be among the event entries. The one visible difference besides text is that a wait that throws an ordinary exception now surfaces as an assertion failure with that exception as its cause. No separate test for the helpers seems worthwhile; making the expected url wrong by hand for a moment is enough to read both messages once.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -112,6 +113,33 @@
         return entries;
     }
 
+    /**
+     * What the log host holds right now, for a failure message: the number of records, how many of
+     * them do not parse as an entry, and the urls of the others. A header record that happens to
+     * parse shows up with an empty or odd url.
+     */
+    private static String describeLogRecords() {
+        int total = 0;
+        int unparsed = 0;
+        List<String> urls = new ArrayList<>();
+        for (byte[] record : TutorBackend.logRecords()) {
+            total++;
+            try {
+                urls.add(CommonLogProto.Entry.newBuilder().mergeFrom(record).buildPartial().getUrl());
+            } catch (InvalidProtocolBufferException e) {
+                unparsed++;
+            }
+        }
+        return total + " records, " + unparsed + " not parseable as an entry, urls of the rest: " + urls;
+    }
+
+    /** The urls of the event log entries that the host holds right now, for a failure message. */
+    private static String frogUrls() throws Exception {
+        return TutorBackend.frogEntries().stream()
+                .map(entry -> String.valueOf(entry.get("url")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void aLogDispatchedThroughTheCommonLogManagerReachesTheLogHost() throws Exception {
         // The host override points the log host, like the app's other hosts, at the backend stand-in.
@@ -139,7 +167,8 @@
             Thread.sleep(1000);
             received = entriesAt(url);
         }
-        assertFalse("no entry reached the log host", received.isEmpty());
+        assertFalse("no entry for " + url + " reached the log host, which holds " + describeLogRecords(),
+                received.isEmpty());
         CommonLogProto.Entry entry = received.get(0);
         assertEquals(1, entry.getCategory());
         // Exactly one extra is expected: the single put made before send.
@@ -162,11 +191,17 @@
         FrogLoggers.create("lessonHome").event("enterRoom");
         // Forces the buffered event out now, instead of waiting for the logger's own schedule.
         FrogConfig.flush();
-        TestApp.waitFor(() -> TutorBackend.frogEntries().stream()
-                .anyMatch(entry -> "/event/lessonHome/enterRoom".equals(entry.get("url"))));
+        try {
+            TestApp.waitFor(() -> TutorBackend.frogEntries().stream()
+                    .anyMatch(entry -> "/event/lessonHome/enterRoom".equals(entry.get("url"))));
+        } catch (Exception | AssertionError e) {
+            // A wait that gives up by throwing does not say what did arrive.
+            throw new AssertionError("waiting for the enterRoom event failed; the host holds " + frogUrls(), e);
+        }
         // Repeats the wait's condition so that the test reports a failure at this point as well.
-        assertTrue(TutorBackend.frogEntries().stream()
-                .anyMatch(entry -> "/event/lessonHome/enterRoom".equals(entry.get("url"))));
+        assertTrue("the enterRoom event is not at the host, which holds " + frogUrls(),
+                TutorBackend.frogEntries().stream()
+                        .anyMatch(entry -> "/event/lessonHome/enterRoom".equals(entry.get("url"))));
     }
 
     @Test
